On the web page screen, the back control in the title bar returns to the previous page and closes the screen only when there is none. The system back key ignores the page history, so someone several pages deep loses their place. Make the system back key step through earlier pages too, and leave the screen as it does today once none remain.

The left-click listener on hb_bar asks wv_content.canGoBack(), calls goBack() if the answer is true and finish() otherwise. That choice exists only inside the listener. The system back key never triggers a click on the bar, so it goes to the inherited onBackPressed(). The platform default there finishes the activity without looking at the WebView. SkinBaseActivity probably leaves that behaviour in place, but this still has to be checked. As a result, two back controls on the same screen do different things.

I want both controls to share one decision, so I move the history step into a private function, goBackInHistory(), which returns whether it moved. The last step stays separate for each control: the bar still calls finish(), while the key falls through to super.onBackPressed(). Sending the key through finish() as well would be shorter, but it would bypass whatever the inherited handler does when no earlier page exists. Calling the bar's listener from the key handler would have the same fault. I override onBackPressed() instead of intercepting key events, because it is the activity's own hook for this action.

Take a user who opens page A and follows a link to page B. Today, a tap on the bar goes to A, whereas the back key goes straight to the inherited handler and the screen closes. With the change, canGoBack() is true on B, so goBackInHistory() calls goBack() and returns true, and the activity stays open on A. A second press finds canGoBack() false, the function returns false, and super.onBackPressed() runs. If the user opens A and presses the key at once, only that second case applies, so the screen closes as it does now.

One consequence needs care: a page that redirects by script can leave an entry in the history that sends the user forward again each time they go back. The bar already has this weakness, and the key will now share it. I accept that, because guessing which entries to skip would make the two controls disagree again. The comment above the listener describes only the bar, so I extend it to mention the system key. No intent extra is involved, so code that launches CommonWebActivity needs no change.

Tests should pin down both branches for the key. With an earlier page in the history, onBackPressed() must move the WebView back and leave the activity unfinished; without one, the activity must finish. The same pair of checks on the bar would guard the code I am rearranging. WebViewTest already starts this activity, so it is a natural place for these cases. Any existing test that presses back after several loads and expects an immediate close would need another look, since that is exactly the behaviour that changes.

@@ -62,11 +62,9 @@
             }
         }
         // Back in the bar walks the WebView history first and closes the activity only when there
-        // is no earlier page.
+        // is no earlier page. The system back key walks the same history, see onBackPressed.
         hb_bar.setLeftClick {
-            if (wv_content.canGoBack()){
-                wv_content.goBack()
-            }else{
+            if (!goBackInHistory()){
                 finish()
             }
         }
@@ -84,6 +82,25 @@
         }
         wv_content.webChromeClient = CustomWebChromeClient()
         wv_content.loadUrl(url)
+    }
+
+    /**
+     * Moves the WebView to the previous page of its history.
+     * Returns false, and leaves the current page alone, when there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!wv_content.canGoBack()){
+            return false
+        }
+        wv_content.goBack()
+        return true
+    }
+
+    // The system back key leaves the screen only when there is no earlier page to return to.
+    override fun onBackPressed() {
+        if (!goBackInHistory()){
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
